The subdivision step refines only triangles. Every face with four vertices passes through unchanged, so a mesh built from quads, or one that mixes quads and triangles, ends up with its triangles refined and its quads still coarse. After a few steps the two parts differ sharply in resolution, and a refined triangle edge can meet an unrefined quad edge.

Quads should be subdivided too. Each quad should become four quads that keep its vertex order. A quad should share edge midpoints with any neighbouring face, triangle or quad, that uses the same vertex objects. Other faces stay as they are.

Today `collapse` walks the source faces and skips anything whose vertex array is null or does not have exactly three entries. Such a face is added to the result as the same object. Triangles are split into four using three edge midpoints. Those midpoints come from `midpoint(midpoints, a, b)`, which caches each midpoint under both vertex orders in identity maps, so two triangles that share an edge get the same midpoint object.

The weakness is the early exit for anything that is not a triangle. A quad is the most common non-triangle face. When a quad sits next to a triangle, the triangle's edge gains a midpoint vertex but the quad's matching edge does not. The result is a T-junction, and refinement that is uneven across the surface. Nothing in the class is tied to triangles apart from that one test, so quads are the natural next case.

For a quad (a,b,c,d) I take the four edge midpoints through the same cached `midpoint` helper. A shared edge, whether it is shared with a triangle or another quad, then reuses the vertex that was already made. I also need one interior vertex. The constructor's function only ever sees two vertices, so I cannot ask it for a four-point average. I apply it to the midpoints of two opposite edges, mab and mcd, instead. For a linear midpoint function, the midpoint of (a+b)/2 and (c+d)/2 is (a+b+c+d)/4, which is exactly the corner average. For a function that projects onto a surface, which is probably what the sphere builder passes, the centre is projected just as the edge midpoints are. That is the behaviour I want.

The centre belongs to one face only. So I call `midpoint.apply` directly rather than the caching helper. Otherwise the pair (mab, mcd) would be recorded in the edge map as if it were an edge. That entry would never be looked up legitimately, and it could in principle collide with a real edge between those two vertices later in the same pass.

The four children are (a, mab, centre, mda), (mab, b, mbc, centre), (centre, mbc, c, mcd) and (mda, centre, mcd, d). Each child walks its original corner in the same direction as the parent: along the outgoing edge to its midpoint, in to the centre, and back out through the incoming edge's midpoint. The winding is therefore preserved, as the triangle case already does.

Structurally, I move the existing triangle body into its own private method and add a matching quad method. The loop then becomes a three-way choice: triangles, quads, and everything else added unchanged. Null arrays still fall into the last branch, as they do now. The class comment says faces that are not triangles are kept as they are, and I rewrite it to describe the quad rule and say that only faces with other vertex counts are kept. The comment on `collapse`, about a new face set that reuses the source vertices and shares the appearance, stays true.

A worked example, assuming a plain averaging midpoint function. Take the quad a=(0,0), b=(2,0), c=(2,2), d=(0,2). Today it comes out as that single face. Under the new lines it gives mab=(1,0), mbc=(2,1), mcd=(1,2), mda=(0,1) and centre=(1,1), which make four unit squares. Now add the triangle (b, e, c) with e=(3,1), using the same b and c objects. The cache has already stored mbc for the quad under (b,c) and (c,b), so the triangle's edge from c to b gets that same (2,1) object. There is no T-junction along x=2. Triangles alone behave exactly as before: same midpoint calls in the same order, same four faces in the same order.

For callers that feed only triangles, nothing changes. The sphere builder probably starts from a triangulated solid, but that still has to be checked. If it does start from quads, it now gets refined quads where it used to get unchanged ones, which is the intended outcome. Faces with five or more vertices remain untouched. A polygon centre cannot be formed from a two-vertex function without assuming more about it than the class knows.

A test should pin down several cases. A lone quad gives four faces with the corner and centre positions above. The centre is a distinct object in each of two adjacent quads, while their shared edge midpoint is one object. A mixed triangle–quad pair shares the midpoint on the common edge. A pentagon and a face with a null vertex array pass through as the same object. Triangle-only input still yields the existing faces and order.

@@ -15,8 +15,11 @@
  * One subdivision step: each triangle (a,b,c) becomes the four triangles (a,mab,mca),
  * (mab,b,mbc), (mca,mbc,c) and (mab,mbc,mca), which keep its vertex order. The midpoint vertex of
  * an edge is made by the given function from the edge's two end vertices, once per edge: faces
- * that share the edge's vertex objects share its midpoint too. Faces that are not triangles are
- * kept as they are.
+ * that share the edge's vertex objects share its midpoint too. Each quad (a,b,c,d) becomes the four
+ * quads (a,mab,m,mda), (mab,b,mbc,m), (m,mbc,c,mcd) and (mda,m,mcd,d), which keep its vertex order;
+ * its edge midpoints are shared like those of triangles, and its centre m is made by the function
+ * from mab and mcd (for a linear function, the average of the four corners) and belongs to that
+ * face alone. Faces with any other number of vertices are kept as they are.
  */
 public class FaceSetSubdivisionModifier extends Modifier<FaceSet, FaceSet> {
 
@@ -37,21 +40,39 @@
 		List<Face> faces = new ArrayList<Face>();
 		for (Face f : source.getFaces()) {
 			Vertex[] v = f.getVertices();
-			if (v == null || v.length != 3) {
+			if (v != null && v.length == 3)
+				subdivideTriangle(midpoints, v, faces);
+			else if (v != null && v.length == 4)
+				subdivideQuad(midpoints, v, faces);
+			else
 				faces.add(f);
-				continue;
-			}
-			Vertex mab = midpoint(midpoints, v[0], v[1]);
-			Vertex mbc = midpoint(midpoints, v[1], v[2]);
-			Vertex mca = midpoint(midpoints, v[2], v[0]);
-			faces.add(new Face(new Vertex[] { v[0], mab, mca }));
-			faces.add(new Face(new Vertex[] { mab, v[1], mbc }));
-			faces.add(new Face(new Vertex[] { mca, mbc, v[2] }));
-			faces.add(new Face(new Vertex[] { mab, mbc, mca }));
 		}
 		FaceSet result = new FaceSet(faces);
 		result.setAppearance(source.getAppearance());
 		return result;
+	}
+
+	private void subdivideTriangle(Map<Vertex, Map<Vertex, Vertex>> midpoints, Vertex[] v, List<Face> faces) {
+		Vertex mab = midpoint(midpoints, v[0], v[1]);
+		Vertex mbc = midpoint(midpoints, v[1], v[2]);
+		Vertex mca = midpoint(midpoints, v[2], v[0]);
+		faces.add(new Face(new Vertex[] { v[0], mab, mca }));
+		faces.add(new Face(new Vertex[] { mab, v[1], mbc }));
+		faces.add(new Face(new Vertex[] { mca, mbc, v[2] }));
+		faces.add(new Face(new Vertex[] { mab, mbc, mca }));
+	}
+
+	private void subdivideQuad(Map<Vertex, Map<Vertex, Vertex>> midpoints, Vertex[] v, List<Face> faces) {
+		Vertex mab = midpoint(midpoints, v[0], v[1]);
+		Vertex mbc = midpoint(midpoints, v[1], v[2]);
+		Vertex mcd = midpoint(midpoints, v[2], v[3]);
+		Vertex mda = midpoint(midpoints, v[3], v[0]);
+		// The centre is not an edge midpoint: made directly, so it stays out of the edge map.
+		Vertex center = midpoint.apply(new Vertex[] { mab, mcd });
+		faces.add(new Face(new Vertex[] { v[0], mab, center, mda }));
+		faces.add(new Face(new Vertex[] { mab, v[1], mbc, center }));
+		faces.add(new Face(new Vertex[] { center, mbc, v[2], mcd }));
+		faces.add(new Face(new Vertex[] { mda, center, mcd, v[3] }));
 	}
 
 	private Vertex midpoint(Map<Vertex, Map<Vertex, Vertex>> midpoints, Vertex a, Vertex b) {
